The gift popup tests only check the middle of each range. The tier popup is tapped only on row 1 of three gifts, so nothing pins what the first row or the last row sends. The count is checked only for a single minus at 1, never for coming back down to 1 and staying there. When a row has no view holder, `tapRow` fails with a bare NullPointerException that does not say which row was missing. The tests should cover both ends of the tier range and the count floor after going up. A missing row should fail with a message naming the position.

The tier test builds one form with id 5 and gifts 10, 11 and 12, taps row 1 and expects "5|11,12,|1". The comment spells out the rule being tested: the ids run from the picked gift to the end, each followed by a comma. A middle row says little about the boundaries of that rule. Tapping row 0 should send every id. Tapping the last row should send a single id with its trailing comma, not an empty list and not the whole list. Those two ends are where an off-by-one in the popup's loop would show, and today no test checks them.

Concretely, with gifts 10, 11 and 12 the existing case gives "5|11,12,|1". Under the same rule, row 0 should give "5|10,11,12,|0" and row 2 should give "5|12,|2". I add one test per end rather than tapping twice in one popup. Paying may close the popup, and I do not want the second tap to depend on a RecyclerView that is no longer laid out inside a showing window.

Building the form by hand takes eleven lines in the existing test. Repeating that twice more would bury the interesting part, which is the row and the expected string. I pull it into a static helper next to `tapRow` that takes the form id and the gift ids as varargs. The existing test then calls it with 5, 10, 11, 12 and keeps its assertion exactly as it is. The helper sets the same fields the inline code set: gift id, a name of "礼物" plus the id, and price 1.0. So the beans the popup sees stay the same.

For the plain gift grid, `countStaysAtOneAndTopUpOpensItsScreen` presses minus only while the count is already 1. That shows the popup refuses to start below one. It does not show the floor holds after the count has gone up and back down, where the decrement runs from a real value. I add a separate test. It presses plus once and expects "2", then minus and expects "1", then minus twice more and still expects "1". A final plus expecting "2" shows the floor does not leave the counter stuck. This only uses `click`, `text` and the ids the existing tests already use, so the helpers in the base class are exercised the same way.

The last gap is in `tapRow` itself. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the adapter's end, or the list has not laid out, the lookup returns null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test code rather than a missing row. I keep the scroll and the looper idle, then take the holder into a local. I check it with `assertNotNull` and a message naming the position before clicking. A valid position behaves exactly as before. An invalid one now fails as an assertion that says "no row at position 3", for example.

`assertNotNull` comes from the static `org.junit.Assert.*` import already at the top. `RecyclerView.ViewHolder` comes from the `RecyclerView` class already imported. So no import changes.

I considered testing what the grid sends when the send button is pressed without any gift picked, or with an empty gift list. But nothing in these tests shows what the popup does then. Guessing an outcome would pin behaviour nobody has decided on. The tier popup's empty-forms case is already covered by `giftTierWithNoFormsClosesOnPay`, so I leave it alone.

No existing assertion is loosened. The first tier test keeps "5|11,12,|1". The grid test keeps its "跑车x2" and selection checks. The top-up test keeps its intent and dismissal checks. The new cases only add expectations at the edges.

@@ -36,7 +36,26 @@
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a list that never laid out, has no holder; say which row.
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** One tier form with the given id, holding one gift per id in the order given. */
+    static SWTGiftFormBean tierForm(int formId, int... giftIds) {
+        SWTGiftFormBean form = new SWTGiftFormBean();
+        form.setForm_id(formId);
+        List<SWTGiftBean> gifts = new ArrayList<>();
+        for (int id : giftIds) {
+            SWTGiftBean gift = new SWTGiftBean();
+            gift.setGift_id(id);
+            gift.setGift_name("礼物" + id);
+            gift.setPrice(1.0);
+            gifts.add(gift);
+        }
+        form.setGifts(gifts);
+        return form;
     }
 
     @Test
@@ -81,18 +100,24 @@
     }
 
     @Test
+    public void countComesBackToOneAndStaysThere() {
+        GiftPopupWindow popup = new GiftPopupWindow(activity, parent);
+        click(popup, R.id.gitf_add_tv);
+        assertEquals("2", text(popup, R.id.gitf_num_tv));
+        click(popup, R.id.gitf_minus_tv);
+        assertEquals("1", text(popup, R.id.gitf_num_tv));
+        // Further minus presses after coming down keep the count at 1.
+        click(popup, R.id.gitf_minus_tv);
+        click(popup, R.id.gitf_minus_tv);
+        assertEquals("1", text(popup, R.id.gitf_num_tv));
+        // The floor does not stick: plus still counts up from it.
+        click(popup, R.id.gitf_add_tv);
+        assertEquals("2", text(popup, R.id.gitf_num_tv));
+    }
+
+    @Test
     public void giftTierSendsTheFormAndTheGiftsFromThePickedOne() {
-        SWTGiftFormBean form = new SWTGiftFormBean();
-        form.setForm_id(5);
-        List<SWTGiftBean> gifts = new ArrayList<>();
-        for (int id = 10; id < 13; id++) {
-            SWTGiftBean gift = new SWTGiftBean();
-            gift.setGift_id(id);
-            gift.setGift_name("礼物" + id);
-            gift.setPrice(1.0);
-            gifts.add(gift);
-        }
-        form.setGifts(gifts);
+        SWTGiftFormBean form = tierForm(5, 10, 11, 12);
         SWTGiftPopwindows popup = new SWTGiftPopwindows(activity, parent, List.of(form));
         popup.setSendGiftListener((formId, ids, position) -> calls.add(formId + "|" + ids + "|" + position));
         tapRow(view(popup, R.id.gift_rv), 1);
@@ -100,6 +125,26 @@
         // Tapping row 1 of gifts 10, 11 and 12 sends form 5, the ids from the picked gift to the
         // end as "11,12," with a trailing comma, and position 1.
         assertEquals(List.of("5|11,12,|1"), calls);
+    }
+
+    @Test
+    public void giftTierFirstRowSendsEveryGift() {
+        SWTGiftPopwindows popup = new SWTGiftPopwindows(activity, parent, List.of(tierForm(5, 10, 11, 12)));
+        popup.setSendGiftListener((formId, ids, position) -> calls.add(formId + "|" + ids + "|" + position));
+        tapRow(view(popup, R.id.gift_rv), 0);
+        click(popup, R.id.gift_pay_tv);
+        // Row 0 is the start of the list, so every id goes out, each with its comma.
+        assertEquals(List.of("5|10,11,12,|0"), calls);
+    }
+
+    @Test
+    public void giftTierLastRowSendsOnlyThatGift() {
+        SWTGiftPopwindows popup = new SWTGiftPopwindows(activity, parent, List.of(tierForm(5, 10, 11, 12)));
+        popup.setSendGiftListener((formId, ids, position) -> calls.add(formId + "|" + ids + "|" + position));
+        tapRow(view(popup, R.id.gift_rv), 2);
+        click(popup, R.id.gift_pay_tv);
+        // The last row sends just its own id, still with the trailing comma.
+        assertEquals(List.of("5|12,|2"), calls);
     }
 
     @Test
